A container that names its view model only through the container interface it implements, rather than through a generic base class, cannot get its view model. The lookup fails with "names no view model class", although the class declaration names one in plain sight. Such containers should resolve to the view model class they declare, including when the type argument sits on an interface further up, or on an interface that a superclass implements. Containers that already resolve through a generic superclass must keep getting the same class, and a container that names none must still fail with today's message.

viewModelClass() starts at javaClass and looks only at genericSuperclass on each step. If that is a ParameterizedType, it takes the first type argument whose class is assignable to CoreViewModel; otherwise it moves on to type.superclass. When there is no superclass left, it throws IllegalStateException. The interfaces of a class are never read, so a type argument written on an interface is invisible to the loop.

That is a real gap, because the lookup lives in an interface which is itself generic in VIEW_MODEL. BasicViewModelContainer extends it and passes on its own VIEW_MODEL, ACTIVITY and RESOLVERS, so a class can implement either interface directly and satisfy the compiler. The declaration then states the view model class, yet the lookup claims that it does not. The workaround would be a generic base class that exists only to be found by reflection, which is a poor thing to require.

Take a class CustomerActivity that extends a non-generic activity and implements BasicViewModelContainer<CustomerViewModel, CustomerActivity, CustomerResolvers>. Today genericSuperclass is a plain Class at that level, so the cast to ParameterizedType gives null. If no ancestor has a view model argument either, the loop reaches Any, whose superclass is null, and throws. With the new lookup the superclass pass also yields null, but the interface pass then reads BasicViewModelContainer's arguments and returns CustomerViewModel. For the KDoc example, CustomerActivity : BaseComposeViewModelActivity<CustomerViewModel>, both versions return CustomerViewModel from the very first superclass.

The order of the two searches matters. I could check superclass and interfaces together at each level, but that might change a result that is right today. Suppose a class extends a non-generic screen whose own superclass names CustomerViewModel, and also implements an interface with some other view model as an argument. A level-by-level search would stop at that interface before reaching the ancestor. So I finish the whole superclass chain first and consult interfaces only where the present code would throw, which means every successful lookup keeps its result.

I also restrict the interface pass to interfaces assignable to CoreViewModelContainer. A listener or adapter interface may well take a view model as a type argument without saying anything about which one the container shows. Accepting it would replace a clear exception with a view model of the wrong class. Within a container interface I keep the existing rule, the first argument that is a view model class, rather than tracing which argument is bound to VIEW_MODEL. Full type variable resolution would be more precise, but it would give interfaces a different rule from superclasses, and the KDoc already promises the first one.

The interface pass has to recurse. An interface CustomerContainer may extend BasicViewModelContainer<CustomerViewModel, ...> and be implemented without arguments, so its entry in genericInterfaces is a plain Class, and the argument appears only one interface further up. An argument may also be a type variable, as when a generic class passes its own parameter on; rawClass returns null for that, and it is skipped just as the present check skips anything that is not a Class. Running the pass over the same superclass sequence covers a subclass whose non-generic parent implements the interface. A parameterized view model argument is still reduced to its rawType.

Three things around the lookup need attention. Reading types in helper functions needs the java.lang.reflect.Type import next to ParameterizedType. The KDoc on the lookup speaks only of the class hierarchy, and the one on creating the view model does not say where the argument may stand, so both should state the order. The exception text stays as it is, since it is still accurate once both passes find nothing.

Tests should use small fake containers and pin down the class that each one resolves to: one with a generic superclass, one implementing the container interface directly, one going through an intermediate interface, and one inheriting the interface from a non-generic parent. A further case should have a superclass chain and an interface naming different view models, with the superclass winning. The last should name a view model only on an unrelated interface and still expect the IllegalStateException.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import net.quamera.common.base.core.android.activities.CoreActivity
 import net.quamera.common.base.core.logic.resolvers.CoreAnalyticsResolver
 import net.quamera.common.base.core.logic.resolvers.CoreCacheResolver
@@ -65,7 +66,8 @@
     }
 
     /**
-     * The view model of the class the container names as its first view model type argument,
+     * The view model of the class the container names as its first view model type argument, on a
+     * superclass or, if no superclass names one, on the container interface it implements,
      * kept in the container's view model store, so a configuration change gets the same one back.
      * It is given this container's resolvers each time, as they belong to the new container.
      */
@@ -110,16 +112,37 @@
     /**
      * The first type argument up the container's class hierarchy that is a view model class, e.g.
      * CustomerViewModel in CustomerActivity : BaseComposeViewModelActivity<CustomerViewModel>.
+     * The container interfaces are searched only when no superclass names a view model class.
      */
     @Suppress("UNCHECKED_CAST")
     private fun viewModelClass(): Class<VIEW_MODEL> {
-        var type: Class<*> = javaClass
-        while (true) {
-            (type.genericSuperclass as? ParameterizedType)?.actualTypeArguments
-                ?.map { ((it as? ParameterizedType)?.rawType ?: it) }
-                ?.firstOrNull { it is Class<*> && CoreViewModel::class.java.isAssignableFrom(it) }
-                ?.let { return it as Class<VIEW_MODEL> }
-            type = type.superclass ?: throw IllegalStateException("${javaClass.name} names no view model class")
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+        val viewModelClass = hierarchy.firstNotNullOfOrNull { viewModelArgument(it.genericSuperclass) }
+            ?: hierarchy.firstNotNullOfOrNull { containerInterfaceArgument(it) }
+            ?: throw IllegalStateException("${javaClass.name} names no view model class")
+        return viewModelClass as Class<VIEW_MODEL>
+    }
+
+    /**
+     * The first view model class among the type arguments of the container interfaces the type
+     * implements or extends, directly or further up. Other interfaces are skipped, as their view
+     * model arguments don't say which one the container shows.
+     */
+    private fun containerInterfaceArgument(type: Class<*>): Class<*>? =
+        type.genericInterfaces.firstNotNullOfOrNull { superInterface ->
+            rawClass(superInterface)
+                ?.takeIf { CoreViewModelContainer::class.java.isAssignableFrom(it) }
+                ?.let { viewModelArgument(superInterface) ?: containerInterfaceArgument(it) }
         }
-    }
+
+    /**
+     * The first type argument of the type itself that is a view model class.
+     */
+    private fun viewModelArgument(type: Type?): Class<*>? =
+        (type as? ParameterizedType)?.actualTypeArguments
+            ?.mapNotNull { rawClass(it) }
+            ?.firstOrNull { CoreViewModel::class.java.isAssignableFrom(it) }
+
+    private fun rawClass(type: Type): Class<*>? =
+        ((type as? ParameterizedType)?.rawType ?: type) as? Class<*>
 }
